The order payment screen trusts whatever the launching screen put in the Intent. If the order id is missing it quietly becomes 0. If the amount extra is missing or blank, the pay button still sends that empty value to the payment call. The user can then try to pay for an order that does not exist, or for no amount at all.

The screen should notice an unusable order id or a missing amount as soon as it opens. It should tell the user why, and it should not let them start a payment for that order.

The pay handler reads `orderId` from the Intent with `getIntExtra("orderId", 0)` and the amount with `getStringExtra("work_rate")` at the moment the button is pressed. Neither value is checked. An Intent without `orderId` produces 0 and hands it to `Payment.pay` as if it were real. A missing `work_rate` produces null, and a blank one produces a string of spaces, and both go straight to the payment call. The comment above the call even says that orderId falls back to 0, so the gap is known but unguarded.

The screen already shows `work_rate` as the price in `initData`, so a blank amount also shows up as an empty price label. The user has no clue why a later payment would misbehave.

I want to read both values once in `initData`, right after the texts are filled. I will keep them in fields and judge them there. If either is unusable, the pay button is disabled and a toast explains the problem. The pay handler then uses the stored fields instead of reaching back into the Intent. The order id and the amount are then read in one place, and the value that was validated is the value that is paid.

I considered checking inside the click handler instead and toasting there. But then the user sees a normal, clickable pay button for an order that can never be paid. Disabling the button when the screen opens matches what the screen already does, which is to settle everything in `initData` before listeners exist. The return and cancel buttons stay active, so the user can still leave.

For the amount I only reject null or blank strings after trimming. I do not parse it as a number. The same string is shown as the price label and passed unchanged to `Payment.pay`, and it may well carry formatting that a numeric parse would reject. Tightening that would probably break callers that work today. The string sent to the payment call is not trimmed either. A valid amount reaches `Payment.pay` exactly as it does now.

For the order id I treat anything at or below 0 as invalid. That covers the missing-extra case, because 0 is the existing fallback. Real order ids are probably positive, but that still has to be checked against how orders are numbered.

The check lives in a small private method that returns the message to show, or null when the order can be paid. Keeping it separate makes it easy to test on its own. The comment in `onCreate` says the Intent is kept so the pay handler can later read orderId and work_rate from it, and that stops being true. I will reword it to say `initData` reads everything from it. I will also replace the fallback comment in the handler. The selection dots, the pay-type handling and the success and failure toasts do not change.

Here are two examples. First, an Intent with `orderId` 12 and `work_rate` "50". Today the handler calls `Payment.pay(m_pay_type, 12, "50")`. Afterwards the check returns null, the button stays enabled, and the same call is made with the same values.

Second, an Intent with no `orderId`. Today the button works and calls `Payment.pay(m_pay_type, 0, …)`. Afterwards the screen opens with the button disabled and the toast "订单编号无效，无法支付！".

With `orderId` 12 and `work_rate` "  ", today the spaces are passed as the amount. Afterwards the button is disabled and the toast reads "订单金额缺失，无法支付！".

A test should cover each of these: id 0, a negative id, a null amount, a whitespace amount, and a valid pair that still reaches `Payment.pay` unchanged.

@@ -36,12 +36,15 @@
 	Button m_btn_pay;
 	// 选择的支付方式
 	int m_pay_type = Payment.WEIXIN;
+	// 订单编号和支付金额，在initData中从Intent读取并校验
+	int m_order_id;
+	String m_pay_amount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.work_pay);
-		// Kept in a field because the pay handler later reads orderId and work_rate from it.
+		// Kept in a field because initData reads the order fields, orderId and work_rate from it.
 		m_intent = getIntent();
 		// Must run before initData and addListener, which dereference the view fields assigned
 		// here.
@@ -73,9 +76,29 @@
 		m_work_rate.setText(m_intent.getStringExtra("work_rate"));
 		m_service_time.setText(m_intent.getStringExtra("order_time"));
 		m_service_address.setText(m_intent.getStringExtra("order_address"));
+		// orderId falls back to 0 when the Intent lacks it; the amount is the same work_rate
+		// string shown on screen. An order that cannot be paid keeps the pay button disabled.
+		m_order_id = m_intent.getIntExtra("orderId", 0);
+		m_pay_amount = m_intent.getStringExtra("work_rate");
+		String error = checkOrder(m_order_id, m_pay_amount);
+		if (error != null) {
+			m_btn_pay.setEnabled(false);
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		}
 		// The field initializer only sets the value, so this call is what draws the dots to match
 		// the default WEIXIN choice.
 		selectPay(Payment.WEIXIN);
+	}
+
+	// 检查订单编号和金额，返回错误提示，可以支付时返回null
+	private String checkOrder(int orderId, String amount) {
+		if (orderId <= 0) {
+			return "订单编号无效，无法支付！";
+		}
+		if (amount == null || amount.trim().length() == 0) {
+			return "订单金额缺失，无法支付！";
+		}
+		return null;
 	}
 
 	// 选中的支付方式的小圆点显示为选中状态
@@ -113,9 +136,8 @@
 		m_btn_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// orderId falls back to 0 when the Intent lacks it, and the amount passed is the
-				// same work_rate string shown on screen.
-				if (Payment.pay(m_pay_type, m_intent.getIntExtra("orderId", 0), m_intent.getStringExtra("work_rate"))) {
+				// The button is only enabled when initData found a usable order id and amount.
+				if (Payment.pay(m_pay_type, m_order_id, m_pay_amount)) {
 					Toast.makeText(WorkPay.this, "支付成功！", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
